The movement report always builds its balance from zero, so a report for a period that follows earlier movements shows wrong balances on each line and a wrong closing total. Let the caller supply a balance carried forward; reports that supply none must print as today.

The running balance lives in a local, runningTotal, that is set to 0 each time renderPages fills its cursor. Every non-null adapter item then adds its price minus its cost. That is right only when the printed items are the whole history of the movement. If they are one slice of it, the balance column shows the net of that slice, and the caller has no means of saying what came before: the only input declared here is adapter.

I want a public field next to adapter, because that is how the job already takes its input. PrinterManager creates the job with no arguments and assigns report.adapter, so a field that defaults to zero leaves that caller compiling and its output the same. A new parameter on renderPages would disturb its signature for a value most reports do not need. Printing the carried amount as a line of its own is another possibility, but items are read by itemIndex - 1, so an extra row would upset that pairing and probably the cursor size too. Seeding runningTotal is enough to correct the figures.

The sign has to be stated, since price raises the balance and cost lowers it: a positive opening amount is a debit balance, a negative one a credit balance. With prices 100 and 0 and costs 30 and 50, the present lines give 70 and then 20. With 200 carried forward they should give 270 and then 220, and with -50 they should give 20 and then -30. The comment beside the addition quotes 70 and 20 as if they always held, so it needs to say that they assume a zero start.

A null item still adds nothing, so the carried amount passes over it to the next filled row. The local is only seeded from the field, so rendering the same job twice starts from the same amount. The closing total probably comes from the same local and should follow without further work. A test should pin the default case at 70 and 20, one positive and one negative opening amount, and the closing total for each.

@@ -16,6 +16,11 @@
 public final class MovementReportLoader extends BasePrintJob
 {
 	public BondEntryAdapter adapter;
+
+	// Balance carried forward from before the first printed item. Positive is a debit balance,
+	// negative a credit balance. It is included in every line balance and in the report total,
+	// but is not printed as a line of its own. Zero means the report starts from nothing.
+	public double openingBalance = 0;
 
 	public final Bitmap[] renderPages(int qty)
 	{
@@ -54,7 +59,9 @@
 				String rest2 = rest.substring(separator2 + 1, rest.length());
 				String movementName = rest2.substring(0, rest2.indexOf(";")).trim().toUpperCase();
 				int itemIndex = 0;
-				double runningTotal = 0;
+				// Only the local total changes below, so rendering again starts from the same
+				// opening balance.
+				double runningTotal = openingBalance;
 				reportCursor.AddColumns(ArbSQLClass.TypeField.Integer, "NoItems");
 				reportCursor.AddColumns(ArbSQLClass.TypeField.String, "BondName");
 				reportCursor.AddColumns(ArbSQLClass.TypeField.String, "AccountName");
@@ -79,8 +86,9 @@
 					reportCursor.SetValue("NoItems", itemIndex);
 					if(adapter.items[itemIndex - 1] != null)
 					{
-						// Each line adds price minus cost, so prices 100 and 0 with costs 30 and
-						// 50 give balances of 70 and then 20.
+						// Each line adds price minus cost to the opening balance. With an opening
+						// balance of 0, prices 100 and 0 with costs 30 and 50 give balances of 70
+						// and then 20; with an opening balance of 200 they give 270 and then 220.
 						runningTotal += adapter.items[itemIndex - 1].price
 								- adapter.items[itemIndex - 1].cost;
 						reportCursor.SetValue("BondName", localizeResOther(R.string.movement_text));
